When the dish category list has a header view above it, the last categories are never filled in. With one header and five categories, the fifth row stays blank or keeps the name, badge and background of whichever category used that row before. Every category should show its own name, ordered quantity and selection colour, however many headers sit above the list. A row that has no category behind it should take up no space, rather than keep old content or crash. Lists without a header should look exactly as they do today.

The trouble starts with the first test in convert. It compares getData().size() with helper.getLayoutPosition() and returns when the size is less than or equal to the position. Those two numbers do not count the same things. getData() holds only the categories, while the layout position counts every row in the RecyclerView, including header views that BaseQuickAdapter places above the data. They agree only as long as there is no header.

Take five categories and one header. The header sits at position 0 and the categories at positions 1 to 5. For the fifth category the test reads 5 <= 5, which is true, so convert returns before it touches any view. With two headers the categories sit at 2 to 6, and both the fourth, at 5, and the fifth, at 6, are dropped. In general, as many categories are lost from the end as there are headers above them, up to the whole list.

What the user sees depends on the holder. A freshly inflated row shows whatever the layout contains by default. A recycled one keeps the name, badge and background of the category it held last, so the list can show one category twice and another not at all. If that recycled row was collapsed, its height is still zero and the category simply vanishes. None of these raises an error, which makes the fault easy to overlook.

The position is not needed at all. By the time convert runs, the base adapter has already resolved the category for this row and passes it as item, with the header offset taken into account. The only question convert has to answer is whether it was given a category. I therefore let item decide and drop the comparison with the layout position.

I did consider keeping the comparison and subtracting the header count from the position. It would cure the header case, but it repeats arithmetic the base class has already done, and convert would still hold two opinions about whether the row has data. Testing item directly leaves one.

The comparison does have one legitimate effect today: a row whose position really lies past the data is left alone. Depending on the library version, the base adapter probably either fails on its own lookup for such a row or hands over a null item. The null case must stay safe once the comparison is gone, so it needs an explicit answer, and that answer has to come before the first use of item.

That ordering is a second weakness in the present code. The collapse condition calls item.isExpanded() straight away, and only much later does the method ask if (item != null). By then a null item has already thrown a NullPointerException, so the later check protects nothing. A null entry inside the data range takes exactly that route, because the position test lets it through.

I put the null test at the front of the collapse condition, ahead of isExpanded() and getIs_hot(). A row without a category then gets the same zero height as an unexpanded or hot one. This differs from today's handling of a row past the data, which is left untouched and so may go on showing an old category. Collapsing it is the better result, since there is nothing true to display there. The short circuit of || guarantees that item is not dereferenced when it is null.

Zero height is also safe for later reuse of the holder. The nonzero height is stored in rowHeight before the collapse condition is evaluated, so a null row passes through the same bookkeeping as any other collapsed row. When the holder is bound to a visible category afterwards, the existing branch restores rowHeight. I need no extra state for this.

With null settled at the top, the wrapper around the name, badge and background code can never be false. Leaving it would suggest that a null item may still arrive there, so I take it away and bring its contents out one level. The statements themselves keep their order and meaning. A dish with taste counts 2 and 1 plus a dish without tastes and a count of 3 still gives a badge of 6, a total of zero still hides the badge, and selected rows are still white while the others use Color_f7f8f8.

For a list without headers and with real categories, nothing changes: positions run from 0 to 4 for five categories, the old comparison is false for each, and every row already reaches the collapse condition. With one header, the fifth category at position 5 now reaches it too. If it is expanded and not hot, it gets its name, quantity and colour; if not, it collapses as its own state demands. The class comment needs a small extension, because a missing category becomes a third reason for zero height, and it is worth recording there why the layout position is no guide.

A test should bind five expanded categories under one header and check the last row's name, badge and background, ideally on a holder that showed another category before. A second case should pass a null item and expect zero height without an exception, then bind the same holder to an expanded category and expect the former height back. A third should run the same five categories without a header, to pin down that the ordinary list is unaffected. Whether any screen attaches a header today still has to be checked, but the adapter inherits that ability from its base class and should behave correctly when it is used.

@@ -1,9 +1,10 @@
 /*
  * Binds dish categories for a side list whose rows shrink to zero height when a category is not
- * expanded or is flagged hot. convert remembers the last nonzero row height in the shared
- * rowHeight field so that collapsed rows can be reopened. It then fills the category name, sums
- * the ordered quantities into a badge, and sets the background by selection state. ChildViewHolder
- * looks up the three row views on each call.
+ * expanded or is flagged hot, or when a row has no category at all. convert goes by the item it is
+ * given and not by the layout position, which also counts header views. It remembers the last
+ * nonzero row height in the shared rowHeight field so that collapsed rows can be reopened. It then
+ * fills the category name, sums the ordered quantities into a badge, and sets the background by
+ * selection state. ChildViewHolder looks up the three row views on each call.
  */
 package com.talrolor.takeaway.adapter;
 
@@ -44,18 +45,17 @@
     protected void convert(BaseViewHolder helper, DishesEntity.ListBeanX item) {
         // A new holder is built per call, so the view lookups are repeated each time convert runs.
         ChildViewHolder holder = new ChildViewHolder(helper);
-        // Returns before touching any view when the layout position is outside the data, for
-        // example position 5 with 5 items.
-        if (getData().size() <= helper.getLayoutPosition()) {
-            return;
-        }
+        // The layout position is not compared with the data size here: it includes header views,
+        // so with one header the last of 5 categories sits at position 5 and is still valid.
         ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
         // Any nonzero height, WRAP_CONTENT included, is saved before this row may be collapsed
         // below.
         if (params.height != 0) {
             rowHeight = params.height;
         }
-        if (!item.isExpanded() || item.getIs_hot() == 1) {//不展开或展开子项为热卖分类时 隐藏子项
+        // A row without a category is collapsed too, so that it does not go on showing the
+        // category it held before.
+        if (item == null || !item.isExpanded() || item.getIs_hot() == 1) {//无数据、不展开或展开子项为热卖分类时 隐藏子项
             // Returning here skips name, badge and background, so a collapsed row keeps whatever
             // those views held before.
             params.height = UnitUtils.dip2px(mContext, 0);
@@ -68,39 +68,37 @@
             params.height = rowHeight;
             helper.itemView.setLayoutParams(params);
         }
-        if (item != null) {
-            holder.name.setText(item.getType());
-            // Each dish with tastes adds the sum of its taste counts, and any other dish adds its
-            // own count. For example, dish A with tastes 2 and 1 plus dish B with count 3 gives 6.
-            int num = 0;
-            for (int i = 0; i < item.getList().size(); i++) {
-                boolean flag = false;//判断商品是否选配
-                if (item.getList().get(i).getTastes() != null && item.getList().get(i).getTastes().size() != 0) {
-                    for (int j = 0; j < item.getList().get(i).getTastes().size(); j++) {
-                        num += item.getList().get(i).getTastes().get(j).getCount();
-                    }
-                    flag = true;//商品有选配信息
+        holder.name.setText(item.getType());
+        // Each dish with tastes adds the sum of its taste counts, and any other dish adds its
+        // own count. For example, dish A with tastes 2 and 1 plus dish B with count 3 gives 6.
+        int num = 0;
+        for (int i = 0; i < item.getList().size(); i++) {
+            boolean flag = false;//判断商品是否选配
+            if (item.getList().get(i).getTastes() != null && item.getList().get(i).getTastes().size() != 0) {
+                for (int j = 0; j < item.getList().get(i).getTastes().size(); j++) {
+                    num += item.getList().get(i).getTastes().get(j).getCount();
                 }
-                // A dish's own count is used only when it has no tastes, so taste-configured
-                // dishes are not counted twice.
-                if (!flag) {
-                    num += item.getList().get(i).getCount();
-                }
+                flag = true;//商品有选配信息
             }
-            // When num is zero the badge is hidden.
-            if (num > 0) {
-                holder.num.setVisibility(View.VISIBLE);
-                holder.num.setText(String.valueOf(num));
-            } else {
-                holder.num.setVisibility(View.GONE);
+            // A dish's own count is used only when it has no tastes, so taste-configured
+            // dishes are not counted twice.
+            if (!flag) {
+                num += item.getList().get(i).getCount();
             }
-            // Both branches set a background, so a recycled row never keeps the previous colour.
-            // Selected rows are white and the rest use Color_f7f8f8.
-            if (item.isSelect()) {
-                helper.itemView.setBackgroundResource(R.color.white);
-            } else {
-                helper.itemView.setBackgroundResource(R.color.Color_f7f8f8);
-            }
+        }
+        // When num is zero the badge is hidden.
+        if (num > 0) {
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText(String.valueOf(num));
+        } else {
+            holder.num.setVisibility(View.GONE);
+        }
+        // Both branches set a background, so a recycled row never keeps the previous colour.
+        // Selected rows are white and the rest use Color_f7f8f8.
+        if (item.isSelect()) {
+            helper.itemView.setBackgroundResource(R.color.white);
+        } else {
+            helper.itemView.setBackgroundResource(R.color.Color_f7f8f8);
         }
     }
 
